The menu can send the store link only through the share chooser, and can only open the privacy policy as a web page. A user who wants either link in a note, or on another device, has no direct way to get it. Holding the share button should put the bare store link on the clipboard, and holding the privacy button should do the same with the policy address. The user needs to know the copy worked, without being told twice on newer Android. Ordinary taps must behave as they do today, including the exact shared text.

The menu deals in two links that a user may want to keep, and today it gives neither of them away as plain text. The share handler puts its link into a send intent and opens a chooser, so the link leaves the app only through whatever target the user picks there. The privacy handler parses its address and wraps it in a view intent, so that address can only be opened.

The cause is that both values live and die inside their click handlers. The store link is never a value of its own: it appears only in the middle of the expression that builds the shared text, glued behind the app name and a space. The policy address is a local named websiteUrl. Nothing else can reach either one, so a second action on the same link would have to repeat how it is made.

The gesture I want is the long press. The menu buttons are wired with click listeners, so holding one adds nothing for the user today. A new button would need room in the layout and a new binding field, which is a lot for a secondary action. A long press leaves the screen looking as it does and sits on the very button whose link it copies. The price is that it is harder to discover, which I accept for a shortcut.

Only share and privacy get it. The feedback handler calls AdManager.openDeveloperPage with a context and never holds an address, so there is nothing for the menu to copy. The rate button probably leads to the same store page that the share link points at, and offering the same link in two places would only make the gesture harder to explain. Close has no link at all.

For the share button I copy the link alone, not the whole shared sentence. The sentence is right for a message, but someone who holds the button most likely wants something to paste into an address bar, where a leading app name gets in the way. So the link needs to be built in one place and used by both actions. A small helper, buildStoreLink, joins the prefix from AdManager and the package name, and the share handler puts the app name and a space in front of it.

An example makes the difference plain. Take the app name Demo, a prefix of p: and the package a.b.c. A tap on share today puts "Demo p:a.b.c" into the intent, and with the helper it still does, character for character. A hold on share today copies nothing. With the new handler the clipboard holds "p:a.b.c", with Demo used only as the label of the clip.

There is one oddity I keep on purpose. The package name is read through a nullable activity, so with no activity the present expression would end in the word null, and the template in the helper gives the same result. Changing that would alter the shared text in a corner this work is not about. The copy path is hardly exposed to it, because it gives up when the fragment has no context, and a fragment with a context normally has its activity too.

The policy address moves into a companion value, PRIVACY_POLICY_URL, with the same text as before. The tap handler parses that value and builds the same intent from it, and the hold handler passes the same value to the clipboard. The alternative is to write the literal twice, and then a later change of address could easily update the page that opens and leave the copied one stale.

Both hold handlers end in one function, copyLink, which returns a Boolean. Android asks a long click listener whether it consumed the gesture. If it says true, the tap does not fire when the finger lifts; if it says false, it does. So the answer has to be true after a successful copy, otherwise holding share would copy the link and then open the chooser as well. When nothing was copied, false is the useful answer, because the user still gets the normal action of the button.

There are three ways for the copy to fail. The fragment may have no context, the clipboard service may be missing, or setPrimaryClip may throw, since it is a call into a system service that I do not control. The first two return false quietly. For the third I catch the exception, report it to Crashlytics and return false. A convenience gesture should not be able to take the whole menu down, and the report means the failure does not vanish.

The clip is plain text and not a URI clip. Its main use is pasting into a text field, and plain text is the form that every such field takes. The label is the app name, which tells the user where the clip came from on systems that display it.

Feedback needs a little care. Up to Android 12L the system says nothing when an app writes to the clipboard, so the menu shows a short "Link copied" toast. From Android 13, which is SDK 33, the system shows its own confirmation, and a toast on top would say the same thing twice. At SDK 30, then, a hold gives the toast, and at 33 it gives only the system notice. I write 33 as a named value of our own instead of using the platform constant, because that constant needs a compile SDK of at least 33, which still has to be checked. The message is a literal, as the chooser title "Share with" already is.

Callers are not affected. MainActivity creates the menu with newInstance and no arguments, and that call keeps its shape, as does the MENU_FRAGMENT value next to the new code. All the new members are private. The header comment should mention the new gesture, since it describes what the buttons do, and the comment about the shared text should now speak of the store link, with the details of prefix and package name moved to the helper that joins them.

A test should perform a long click on the share button and check that the clipboard holds exactly the prefix plus the package name, with no app name in front, and that no chooser was started. The same on the privacy button should yield the address that a tap would open. A tap on share should still send the app name, a space and the link. Finally, the toast deserves one case at SDK 32, where it appears, and one at 33, where it does not.

@@ -3,13 +3,18 @@
  * labels, and wires five buttons to handlers kept in the companion object. Each handler takes the
  * fragment explicitly and reaches the host activity or context through it. The share, rate and
  * feedback paths go through AdManager for the link prefix and store pages, and closing hands
- * control back to MainActivity. newInstance packs two optional strings into the arguments bundle,
- * which onCreate reads back.
+ * control back to MainActivity. Holding the share or privacy button copies its link to the
+ * clipboard instead of running the click. newInstance packs two optional strings into the
+ * arguments bundle, which onCreate reads back.
  */
 package com.cyravel.melopuzzlegames
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,11 @@
         binding.privacyButton.setOnClickListener { onPrivacyClicked(this, it) }
         binding.feedbackButton.setOnClickListener { onFeedbackClicked(this, it) }
         binding.closeButton.setOnClickListener { onCloseMenuClicked(this, it) }
+
+        // Only these two buttons stand for a link that the menu itself knows, so only they offer
+        // to copy it when held.
+        binding.shareButton.setOnLongClickListener { onShareLongClicked(this, it) }
+        binding.privacyButton.setOnLongClickListener { onPrivacyLongClicked(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +82,27 @@
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             val shareStr = menuFragment.getString(R.string.app_name)
+            // The shared text is the app name, a space, and then the store link.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareStr + " " + buildStoreLink(menuFragment))
+            menuFragment.startActivity(Intent.createChooser(sharingIntent, "Share with"))
+        }
+
+        /**
+         * Copies the bare store link, without the app name that the shared text starts with, so
+         * that it can be pasted straight into an address bar.
+         */
+        private fun onShareLongClicked(menuFragment: MenuFragment, view: View): Boolean {
+            return copyLink(menuFragment, buildStoreLink(menuFragment))
+        }
+
+        /**
+         * The store link is the link prefix from AdManager with the package name appended directly
+         * after it.
+         */
+        private fun buildStoreLink(menuFragment: MenuFragment): String {
             val prefix = AdManager.getWebDetailsPrefix()
             val mainActivity = menuFragment.activity
-            // The shared text is the app name, a space, and then the link prefix from AdManager
-            // with the package name appended directly after it.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareStr + " " + prefix + mainActivity?.packageName)
-            menuFragment.startActivity(Intent.createChooser(sharingIntent, "Share with"))
+            return "$prefix${mainActivity?.packageName}"
         }
 
         private fun onRateClicked(menuFragment: MenuFragment, view: View) {
@@ -95,8 +120,7 @@
 
         private fun onPrivacyClicked(menuFragment: MenuFragment, view: View) {
             try {
-                val websiteUrl = "https://studio.example/privacy-policy/"
-                val webpage = Uri.parse(websiteUrl)
+                val webpage = Uri.parse(PRIVACY_POLICY_URL)
 
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 val packageManager = menuFragment.activity?.packageManager
@@ -124,6 +148,13 @@
             }
         }
 
+        /**
+         * Copies the same address that a click opens, for reading the policy on another device.
+         */
+        private fun onPrivacyLongClicked(menuFragment: MenuFragment, view: View): Boolean {
+            return copyLink(menuFragment, PRIVACY_POLICY_URL)
+        }
+
         private fun onFeedbackClicked(menuFragment: MenuFragment, view: View) {
             val context = menuFragment.context
             if (context != null) {
@@ -138,6 +169,40 @@
         private fun onCloseMenuClicked(menuFragment: MenuFragment, view: View) {
             (menuFragment.activity as? MainActivity)?.closeSettings()
         }
+
+        /**
+         * Puts the link on the clipboard as plain text and returns whether that worked. The long
+         * click listeners hand the result to the system as the consumed flag, so a hold that
+         * copied nothing still ends in the ordinary click.
+         */
+        private fun copyLink(menuFragment: MenuFragment, link: String): Boolean {
+            val context = menuFragment.context ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            try {
+                val label = menuFragment.getString(R.string.app_name)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            } catch (e: Exception) {
+                // The clipboard is a system service and may refuse the clip; copying is only a
+                // convenience, so the failure is reported and the menu carries on.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return false
+            }
+
+            // Newer systems confirm a copy themselves, and a toast would repeat that.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private val PRIVACY_POLICY_URL = "https://studio.example/privacy-policy/"
+
+        /**
+         * Android 13, the first version that shows its own notice when an app sets the clipboard.
+         */
+        private val FIRST_SDK_WITH_COPY_NOTICE = 33
 
         val MENU_FRAGMENT = "MENU_FRAGMENT"
         private val ARG_PARAM1 = "param1"
